The screen that says an email already has an account shows the address as plain text inside the message. It looks like the rest of the sentence, so a user can easily miss which address is meant or overlook a typing mistake in it. The address also does nothing when tapped, although signing in with it is the obvious next step.

Make the address stand out in the message, and let a tap on it open sign in with that email, exactly as the login option does. The wording of the message and the existing options must stay as they are.

The message is built in onViewCreated with a single call: resources.getString fills associated_account_text with getArgs().email, and the result goes straight into tv_content. That result is a plain String, so once the placeholder is filled nothing marks where the email begins or ends. The TextView draws the whole sentence in one style, and no part of it can react to a tap. The email is the only part of the message that differs between users, and it is the part they most need to check.

The login option already does what a tap on the address should do. Its click listener calls findNavController().navigate with the toSignIn direction and sets email on that direction from getArgs().email. The navigation sits inside the listener of tv_login, so nothing else can use it. I move it into a private navigateToSignIn function that the listener and the tappable address both call. With one function, the two ways in cannot drift apart, for instance by one of them forgetting to pass the email.

For the text I use a SpannableString around the same formatted message. A StyleSpan with Typeface.BOLD gives the emphasis, and a ClickableSpan subclass handles the tap. I could put markup in the string resource and parse it as HTML instead, but then every translation would have to carry the markup, and the email would need escaping before it went in. Spans leave the resource alone and keep every character of the message as it is today.

A second option is to make all of tv_content clickable with a normal listener, as the other views are. That is shorter, but it does not show which part of the sentence matters, and a stray tap on ordinary words would leave the screen. Limiting the tap to the address fits the request better.

To find the address I search the formatted message for the email. As an example, suppose the formatted message reads "The email user@example.com is already in use". Today that String is assigned as it stands, with no spans. With the new code, indexOf returns 10, the email has 16 characters, and both spans cover the range from 10 to 26. The next search starts at 26, returns -1 and ends the loop. The displayed characters are identical, but the address is bold and underlined and responds to taps.

I search in a loop rather than stopping at the first match because a translation may mention the address twice. If a message read "user@example.com is taken. Is user@example.com yours?", marking only the first address would look like a mistake. Each pass creates a new StyleSpan and a new SignInSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Starting the next search at the end of the previous match also guarantees that the loop advances.

That guarantee depends on the email not being empty. Searching for an empty string from position 0 returns 0, the end would also be 0, and the loop would never finish. I therefore hold the email as a String? and only enter the loop when isNullOrEmpty is false. For an empty email the user sees the same characters as now, without any emphasis. A null email is still passed to the formatter, so that text does not change either, and the search never has to deal with a null.

A ClickableSpan does nothing on its own: the TextView needs a movement method that passes touches to it. I set LinkMovementMethod on tv_content only when there is an address to mark, so a message without one keeps its present touch behaviour. This movement method also makes the view focusable and able to scroll its own text. If the layout limits the number of lines in tv_content, that combination still has to be checked on a device.

By default a ClickableSpan paints its text in the theme's link colour. I do not know that this colour reads well on this screen's background, so SignInSpan overrides updateDrawState without calling super and only turns the underline on. The address keeps the colour of the surrounding sentence, while bold and underline together signal that it can be tapped.

The address adds another tap target next to the options that already navigate. As with those, a very quick second tap could ask for a navigation after the current destination has changed. The login listener already carries that risk today, since it calls navigate with no check. I leave it alone here, because a proper answer would have to cover every option on the screen and would be a separate behaviour change. The description at the top of the file does need to mention the tappable address, since it summarises what happens to the email.

A test should launch the fragment with user@example.com and compare the characters of tv_content with the plain formatted string. It should then check that one bold StyleSpan and one ClickableSpan cover exactly the address. Invoking onClick on that span should lead to the sign-in destination with the same email argument that a click on tv_login produces. A further case with an empty email should confirm that view creation finishes and that the text carries no spans.

@@ -1,12 +1,20 @@
 /*
  * Tells the user that an email is already associated with an account, then offers sign in,
  * register or going back to start. The email comes from navigation arguments read lazily through
- * NavArgsLazy. It is inserted into the message and forwarded to the sign-in destination.
- * onViewCreated tracks the screen, sets the text, then wires the three click handlers.
+ * NavArgsLazy. It is inserted into the message, where it is emphasised and opens sign in when
+ * tapped, and it is forwarded to the sign-in destination.
+ * onViewCreated tracks the screen, sets the message, then wires the three click handlers.
  */
 package es.zenvivex.laligatv.mobile.features.register
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.instance.track(event = ScreenEvent(screen = ScreenName.REGISTRO_CUENTA_EXISTENTE).build())
-        //Set textView
-        val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
-        // The email fills the placeholder in associated_account_text.
-        tvContent.text = resources.getString(R.string.associated_account_text, getArgs().email)
+        //Set message
+        setupContent()
 
         //To sign in
         setupLoginClick()
@@ -69,6 +75,26 @@
     //endregion
 
     //region Auxiliar
+    fun setupContent() {
+        val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
+        val email: String? = getArgs().email
+        // The email fills the placeholder in associated_account_text.
+        val message = SpannableString(resources.getString(R.string.associated_account_text, email))
+        if (!email.isNullOrEmpty()) {
+            // A translation may repeat the placeholder, so every occurrence is marked.
+            var start = message.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.setSpan(SignInSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(email, end)
+            }
+            // Taps only reach a ClickableSpan when the TextView has a movement method.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvContent.text = message
+    }
+
     fun setupBackClick() {
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
             // Back navigates forward to the start destination using the generated directions,
@@ -81,13 +107,17 @@
 
     fun setupLoginClick() {
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            findNavController().navigate(
-                AssociatedEmailFragmentDirections.toSignIn().apply {
-                    // The same email is passed on as an argument of the sign-in direction.
-                    email = getArgs().email
-                }
-            )
+            navigateToSignIn()
         }
+    }
+
+    private fun navigateToSignIn() {
+        findNavController().navigate(
+            AssociatedEmailFragmentDirections.toSignIn().apply {
+                // The same email is passed on as an argument of the sign-in direction.
+                email = getArgs().email
+            }
+        )
     }
 
     fun setupRegisterClick() {
@@ -98,6 +128,17 @@
             )
         }
     }
+
+    private inner class SignInSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigateToSignIn()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the colour of the surrounding text instead of the default link colour.
+            ds.isUnderlineText = true
+        }
+    }
     //endregion
 
 }
